Stopping, pausing or changing the volume of a sound effect does not work. Those calls hand SoundPool the sample id the sound was loaded under, but SoundPool acts on the id of a playback stream. As a result, a playing effect cannot be stopped or paused, and a volume change never reaches it. The manager should remember which stream each effect is playing on and use it for those calls. Deleting a sound should also stop its playing stream, and releasing the pool should forget these streams. Playback, loading and the manager-wide volume should behave as they do now.

The manager keeps one mapping for effects: soundPoolMap, from a resource id to the sample id that soundPool.load returned. Every effect call looks the resource up there and passes the value on to SoundPool. For play that is right, because SoundPool.play takes a sample id. stop, pause and setVolume are different. They take a stream id, which is the value play returns for one particular playback. stopSound, pauseSound and setSoundVolume still pass the sample id from soundPoolMap.

Take an example. Say load handed back sample id 1 for some effect, and playSound's call to play returned stream id 7. A later stopSound for that resource calls soundPool.stop(1). Stream 1 is not the one playing, so the effect keeps going, or some unrelated stream happens to be hit. pauseSound does the same with pause(1), and setSoundVolume sets the volume of stream 1. The return value of play is thrown away in playSound, so the manager has no way to reach stream 7. The cause is simple: the one id that those three calls need is never stored.

So the fix is to keep the stream id. I give the manager a second map, from resource id to the stream id of that sound's most recent playback. playSound stores play's return value there. stopSound, pauseSound and setSoundVolume read from this map instead of from soundPoolMap. The map is an instance field and not static like soundPoolMap. Stream ids only mean something for the SoundPool that produced them, and that pool belongs to the instance. I keep soundPoolMap public and static exactly as it is, since other code may read it.

The code suggests another approach: store the stream id in soundPoolMap in place of the sample id, or store it beside it. That would break play, which still needs the sample id on every call. It would also change what soundPoolMap holds, and others may rely on that. A separate map leaves the loading side alone.

Only the newest stream per resource is tracked. If an effect is played twice quickly, the first playback is forgotten and runs out on its own. Effects are started with a loop count of 0 and are short, so that is acceptable. Keeping a list of every stream would make stop cover all of them, but the list would grow with every call to play. The pool already drops old streams when its MAX_CHANNEL limit is reached, so most entries would go stale anyway. If play returns 0, no stream was started. I do not store that, and any stream already recorded for the resource stays, because it may still be playing.

stopSound removes the entry it uses. A stopped stream cannot be resumed, so nothing later should try to reach it. pauseSound only reads the entry, so the stream stays known after a pause. If a stream has already ended, SoundPool ignores the call on its stale id, so an entry left over from a finished effect does no harm. A resource that was never played has no entry, and stopSound and pauseSound then do nothing. That matches how the methods already treat unknown ids.

setSoundVolume keeps its visible behaviour for the field. When the resource is loaded it still replaces the manager-wide soundVolume with the given value. Then it applies that value to the latest stream, if there is one. I rewrite its comment to say that the volume reaches only the current playback. playSound still starts every stream at full volume, as its own comment says, and I leave that alone. Changing it would alter how loud the game's effects sound today, and the task does not ask for that.

deleteSound has to keep the new map consistent. Once a sample is unloaded, its recorded stream should not be reachable through the resource id. If the same id is loaded again later, a stop could otherwise target a stream from the old sample. So deleteSound removes the stream entry and stops that stream before it unloads the sample. The effect then does not outlive its deletion. Callers will notice this, and the task says so.

releaseSoundPool already clears soundPoolMap, because the sample ids die with the pool. Stream ids die with it too, so it clears the new map as well, and I widen its comment to match. release also clears the singleton. The next instance starts with an empty stream map anyway, but a caller might call releaseSoundPool alone. The class header describes only the sample id map, so I add a sentence about the stream ids and why they are kept.

Callers use the manager in a fixed way: registerContext, loadThemeSong, addSound, playThemeSong, pauseThemeSong and playSound with a loop of 0. None of these changes signature or behaviour. playSound still calls play with the same arguments and only keeps its result. A test reads the private mp field by reflection; that field is untouched. The loop parameter of playSound stays ignored, as before. Making it work is a separate matter, and it would change nothing for the current calls, which pass 0.

A test should pin down the ids, with SoundPool mocked. Load a resource so that load returns 1, and have play return 7. Then stopSound must call stop(7) and not stop(1). A second stopSound must call stop no more. pauseSound after playSound must call pause(7). setSoundVolume(id, 0.5f) must set soundVolume to 0.5 and call setVolume(7, 0.5f, 0.5f). Before any play, it must set the field and make no setVolume call. deleteSound after a play must call stop(7) and then unload(1). A play that returns 0 must leave the earlier stream id in place.

@@ -1,8 +1,10 @@
 /*
  * Manages game audio through one lazily built singleton, which needs registerContext to be called
  * before getInstance. One MediaPlayer plays the current theme song. A SoundPool plays short
- * effects, looked up through a static map from resource id to pool sample id. The starting effect
- * volume is read from the system music stream when the manager is built.
+ * effects, looked up through a static map from resource id to pool sample id. The stream id of
+ * each effect's latest playback is kept as well, because stopping, pausing and volume changes act
+ * on streams and not on samples. The starting effect volume is read from the system music stream
+ * when the manager is built.
  */
 package com.dalrolio.quefly.animalnations.util;
 
@@ -24,6 +26,11 @@
 	 * for ids missing from this map.
 	 */
 	public static Map<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	/**
+	 * Maps a sound resource id to the stream id of its most recent playback. SoundPool's stop,
+	 * pause and setVolume work on stream ids, not on the sample ids kept in soundPoolMap.
+	 */
+	private Map<Integer, Integer> streamIdMap = new HashMap<Integer, Integer>();
 	private static int MAX_CHANNEL = 6;
 	
 	private AudioManager audioMgr;
@@ -127,8 +134,10 @@
 	public void releaseSoundPool() {
 		if(soundPool != null) {
 			soundPool.release();
-			// The stored sample ids belong to the released pool, so they are dropped with it.
+			// The stored sample and stream ids belong to the released pool, so they are dropped
+			// with it.
 			soundPoolMap.clear();
+			streamIdMap.clear();
 		}
 	}
 	
@@ -179,33 +188,52 @@
 			return;
 		}
 		int soundId = soundPoolMap.remove(songId);
+		// A stream still playing the sample is stopped and forgotten, so later calls for this
+		// resource cannot reach a stream that belongs to an unloaded sample.
+		Integer streamId = streamIdMap.remove(songId);
+		if (streamId != null) {
+			soundPool.stop(streamId);
+		}
 		soundPool.unload(soundId);
 	}
 	
 	public void playSound(int songId,int loop) {
 		if (soundPoolMap.containsKey(songId)) {
 			// Plays once, at full volume on both channels, with priority 1 and normal rate.
-			soundPool.play(soundPoolMap.get(songId), 1, 1, 1, 0, 1);
+			int streamId = soundPool.play(soundPoolMap.get(songId), 1, 1, 1, 0, 1);
+			// play returns 0 when no stream was started; the last known stream is kept then.
+			if (streamId != 0) {
+				streamIdMap.put(songId, streamId);
+			}
 		}
 	}
 	
 	public void stopSound(int songId) {
-		if (soundPoolMap.containsKey(songId)) {
-			soundPool.stop(soundPoolMap.get(songId));
+		// Stopping needs the stream id recorded by playSound. A stopped stream cannot be
+		// resumed, so it is forgotten afterwards.
+		Integer streamId = streamIdMap.remove(songId);
+		if (streamId != null) {
+			soundPool.stop(streamId);
 		}
 	}
 	
 	public void pauseSound(int songId) {
-		if(soundPoolMap.containsKey(songId)) {
-			soundPool.pause(soundPoolMap.get(songId));
+		// The stream stays recorded, because a paused stream can still be resumed.
+		Integer streamId = streamIdMap.get(songId);
+		if (streamId != null) {
+			soundPool.pause(streamId);
 		}
 	}
 	
 	public void setSoundVolume(int songId,float soundVolume) {
 		if(soundPoolMap.containsKey(songId)) {
 			this.soundVolume = soundVolume;
-			// The given volume also replaces the manager-wide soundVolume, not only this sample's.
-			soundPool.setVolume(soundPoolMap.get(songId), this.soundVolume, this.soundVolume);
+			// The given volume also replaces the manager-wide soundVolume. It reaches only the
+			// latest stream of this sound; a later playSound still starts at full volume.
+			Integer streamId = streamIdMap.get(songId);
+			if (streamId != null) {
+				soundPool.setVolume(streamId, this.soundVolume, this.soundVolume);
+			}
 		}
 	}
 
